The application can save the logged-in user's profile and read it back, but it cannot forget it. After a logout, the phone number, sex, avatar path, buyer and supplier codes, company info and roles all stay in storage. The next getUserInfo call, even after a restart, still returns the previous user's data. There is also no simple way to ask whether a profile is stored at all.

Logout code needs one call that empties the stored profile and the shared UserInfo object. It also needs a way to tell whether a profile is currently saved. Saving and reading must keep working exactly as they do now.

Today the application class acts as the store for the user's profile. saveUserInfo writes seven distinct keys through SpUtils: "phone", "sex", "headimage", "spdBuyerCode", "spdSupplierCode", "companyinfo" and "rolesinfo", with "spdBuyerCode" written twice. getUserInfo reads the same keys back into the single UserInfo created in onCreate. Missing string keys default to "". Nothing in the class ever removes or overwrites these values except another saveUserInfo. A signed-out user therefore stays "logged in" as far as getUserInfo is concerned.

Take an example. A profile saved with mobile phone "13800000002" makes every later getUserInfo().getMobilePhone() return "13800000002". That holds after a logout and after a process restart, because the value lives in SharedPreferences and not just in memory. A screen that decides what to show from getUserInfo cannot tell a stale profile from a live one. Code that wants to clean up has to know every key name, and those names are written as bare string literals in two separate methods.

The header comment already warns that saveUserInfo and getUserInfo must keep matching key names. Adding a third method that touches the same keys would make that fragile arrangement worse if I copied the literals a third time. So I first pull the seven key names into private static final constants next to the userInfo field. These are KEY_PHONE, KEY_SEX, KEY_HEAD_IMAGE, KEY_BUYER_CODE, KEY_SUPPLIER_CODE, KEY_COMPANY_INFO and KEY_ROLES. getUserInfo and saveUserInfo then use them. The constants hold exactly the strings used today, so the stored format does not change. Data saved by an older build is still read back, and a profile saved with "13800000002" still comes back as "13800000002". The repeated spdBuyerCode write stays as it is, only spelled with the constant. Removing it has nothing to do with logout, and it is harmless because both writes store the same value.

For clearing, one option is to reach into SharedPreferences directly and remove the keys. SpUtils, though, owns the preferences file and its encoding: the company info goes through putSerializable and the roles through saveList. I do not want to guess its file name or storage details from here. The only SpUtils writers this class already calls are putValue, putSerializable and saveList. The cleanest way to stay on those paths is to let saveUserInfo do the writing. clearUserInfo builds a fresh UserInfo and sets the five string fields to "". It sets the roles to an empty ArrayList<String> and leaves the company info at whatever a new UserInfo holds, probably null. It then hands that object to saveUserInfo. Every key is overwritten through exactly the same calls a normal save uses, so the clear cannot drift from the save.

The roles type needs a word. getUserInfo already declares an ArrayList<String> rolesList that hints at the element type, and ArrayList is already imported. So I set the empty roles as new ArrayList<String>(). Writing an empty list rather than null keeps saveList from having to cope with a missing list, and getRolesList should then give back an empty list. The company info is a different case. saveUserInfo already passes getCompanyInfo() straight to putSerializable whenever a profile has no company, so handing it the default value of a new UserInfo is the same kind of call that happens today. It still has to be checked that SpUtils then reads the key back as null. That is probably so, since a fresh install with no company info already reads as null.

After writing, clearUserInfo calls getUserInfo once. Callers share one mutable UserInfo instance, so simply assigning a new object to the field would leave any caller holding the old reference with the stale profile. Refilling the existing object from the just-cleared store updates it in place. Every holder of the shared instance then sees the empty profile at once, and the field is never replaced.

Under the new lines, the same example runs like this. After saving "13800000002" and calling clearUserInfo, getUserInfo().getMobilePhone() returns "". getSex, getHeadImagesPath, getSpdBuyerCode and getSpdSupplierCode also return "", and getCompanyInfo returns null. A second clearUserInfo does the same writes again and changes nothing, so calling it twice during a messy logout is safe.

For the "is someone logged in" question I add hasUserInfo. It reads the stored phone through SpUtils.getString with the "" default and returns true when that is not empty, using TextUtils.isEmpty just as getLoginInfo already does. The phone is the natural marker. It is the first field saveUserInfo writes, and clearUserInfo empties it. With "13800000002" stored, hasUserInfo is true. After clearUserInfo, or on a fresh install where the key is absent, it is false. I read the preference directly instead of going through getUserInfo, so the check does not refill the shared object as a side effect.

A profile saved with an empty phone makes hasUserInfo report false even if other fields are set. I document that the check is judged by the phone, so nobody mistakes it for a field-by-field test. I considered checking the buyer or supplier code instead. An account might have only one of the two, so neither is a reliable marker on its own, and the phone is.

Some things stay out of scope on purpose. The NIM account and token cached by Preferences feed getLoginInfo in onCreate. Clearing them belongs to whatever code performs the NIM logout, and Preferences has its own API that this class only reads from. The doc comment on clearUserInfo says plainly that it does not touch them, so nobody expects it to end the chat session. onCreate, the MultiDex setup and the UIKit initialisation are untouched. I also update the file's header comment. It currently says only that save and get must keep matching key names; it should now say that the names are shared constants and that a stored profile can be cleared.

Existing callers are unaffected. getApplication, inMainProcess and getUserInfo keep their signatures and results, and the test expectations on the saved phone and a null company info still hold. The two new methods are purely additive.

A test should save a profile with phone "13800000002", a sex, an avatar path, both codes, some roles and a company. It should then check that hasUserInfo is true, call clearUserInfo, and assert that every string getter returns "", getCompanyInfo is null, the roles are empty and hasUserInfo is false. It should also confirm that a UserInfo reference taken before the clear shows the cleared values, which pins down the in-place refill. Saving a new profile after the clear must read back normally, to show that clearing leaves the store usable.

@@ -4,7 +4,9 @@
  * UserInfo object, warns when offline, and initialises the image loader and DemoCache. It then
  * starts NIMClient with any cached login, and initialises NimUIKit only in the main process.
  * saveUserInfo writes profile fields to SharedPreferences through SpUtils, and getUserInfo reads
- * the same keys back into that one UserInfo object, so the two must keep matching key names.
+ * the same keys back into that one UserInfo object; both use the shared KEY_ constants so the
+ * names keep matching. clearUserInfo empties the stored profile on logout, and hasUserInfo
+ * reports whether a profile is currently stored.
  */
 package com.velrania.medicalsupplies.base;
 
@@ -47,6 +49,19 @@
 
     private UserInfo userInfo;/*用户缓存登录信息*/
 
+    /*
+     * SharedPreferences key names of the stored profile, shared by saveUserInfo, getUserInfo,
+     * clearUserInfo and hasUserInfo. Their values must stay as they are so profiles saved
+     * earlier are still read back.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_HEAD_IMAGE = "headimage";
+    private static final String KEY_BUYER_CODE = "spdBuyerCode";
+    private static final String KEY_SUPPLIER_CODE = "spdSupplierCode";
+    private static final String KEY_COMPANY_INFO = "companyinfo";
+    private static final String KEY_ROLES = "rolesinfo";
+
     /**
      * Returns null unless both the cached account and the token are non-empty; a null result
      * starts the SDK with no automatic login.
@@ -88,14 +103,23 @@
         // Each call refills and returns the same shared UserInfo instance, so callers share one
         // mutable object. Missing string keys default to "". It relies on onCreate having created
         // userInfo.
-        userInfo.setMobilePhone(SpUtils.getString(getApplicationContext(), "phone", ""));
-        userInfo.setSex(SpUtils.getString(getApplicationContext(), "sex", ""));
-        userInfo.setHeadImagesPath(SpUtils.getString(getApplicationContext(), "headimage", ""));
-        userInfo.setSpdBuyerCode(SpUtils.getString(getApplicationContext(), "spdBuyerCode", ""));
-        userInfo.setSpdSupplierCode(SpUtils.getString(getApplicationContext(), "spdSupplierCode", ""));
-        userInfo.setCompanyInfo(SpUtils.getCompanyInfo(getApplicationContext(), "companyinfo"));
-        userInfo.setRoles(SpUtils.getRolesList(getApplicationContext(), "rolesinfo"));
+        userInfo.setMobilePhone(SpUtils.getString(getApplicationContext(), KEY_PHONE, ""));
+        userInfo.setSex(SpUtils.getString(getApplicationContext(), KEY_SEX, ""));
+        userInfo.setHeadImagesPath(SpUtils.getString(getApplicationContext(), KEY_HEAD_IMAGE, ""));
+        userInfo.setSpdBuyerCode(SpUtils.getString(getApplicationContext(), KEY_BUYER_CODE, ""));
+        userInfo.setSpdSupplierCode(SpUtils.getString(getApplicationContext(), KEY_SUPPLIER_CODE, ""));
+        userInfo.setCompanyInfo(SpUtils.getCompanyInfo(getApplicationContext(), KEY_COMPANY_INFO));
+        userInfo.setRoles(SpUtils.getRolesList(getApplicationContext(), KEY_ROLES));
         return userInfo;
+    }
+
+    /**
+     * 是否已保存用户信息
+     * Reports whether a profile is currently stored, judged by the saved mobile phone, which
+     * clearUserInfo empties. It reads the store directly and does not refill the shared UserInfo.
+     */
+    public boolean hasUserInfo() {
+        return !TextUtils.isEmpty(SpUtils.getString(getApplicationContext(), KEY_PHONE, ""));
     }
 
     /**
@@ -151,13 +175,32 @@
      * getUserInfo; company info is stored as a Serializable and roles as a list.
      */
     public void saveUserInfo(UserInfo userInfo) {
-        SpUtils.putValue(getApplicationContext(), "phone", userInfo.getMobilePhone());//手机号
-        SpUtils.putValue(getApplicationContext(), "sex", userInfo.getSex());//性别
-        SpUtils.putValue(getApplicationContext(), "headimage", userInfo.getHeadImagesPath());//头像
-        SpUtils.putValue(getApplicationContext(), "spdBuyerCode", userInfo.getSpdBuyerCode());//当前账号买方
-        SpUtils.putValue(getApplicationContext(), "spdSupplierCode", userInfo.getSpdSupplierCode());//当前账号供方
-        SpUtils.putValue(getApplicationContext(), "spdBuyerCode", userInfo.getSpdBuyerCode());//当前登录买方账号
-        SpUtils.putSerializable(getApplicationContext(), "companyinfo", userInfo.getCompanyInfo());//企业信息
-        SpUtils.saveList(getApplicationContext(), "rolesinfo", userInfo.getRoles());//角色
+        SpUtils.putValue(getApplicationContext(), KEY_PHONE, userInfo.getMobilePhone());//手机号
+        SpUtils.putValue(getApplicationContext(), KEY_SEX, userInfo.getSex());//性别
+        SpUtils.putValue(getApplicationContext(), KEY_HEAD_IMAGE, userInfo.getHeadImagesPath());//头像
+        SpUtils.putValue(getApplicationContext(), KEY_BUYER_CODE, userInfo.getSpdBuyerCode());//当前账号买方
+        SpUtils.putValue(getApplicationContext(), KEY_SUPPLIER_CODE, userInfo.getSpdSupplierCode());//当前账号供方
+        SpUtils.putValue(getApplicationContext(), KEY_BUYER_CODE, userInfo.getSpdBuyerCode());//当前登录买方账号
+        SpUtils.putSerializable(getApplicationContext(), KEY_COMPANY_INFO, userInfo.getCompanyInfo());//企业信息
+        SpUtils.saveList(getApplicationContext(), KEY_ROLES, userInfo.getRoles());//角色
+    }
+
+    /**
+     * 清除用户信息（退出登录时调用）
+     * Overwrites every stored profile field through saveUserInfo, with "" for the string fields,
+     * an empty roles list and the company info of a fresh UserInfo, then refills the shared
+     * UserInfo from the cleared store so existing holders of it see the empty profile too.
+     * The NIM account and token kept by Preferences are not touched here.
+     */
+    public void clearUserInfo() {
+        UserInfo emptyInfo = new UserInfo();
+        emptyInfo.setMobilePhone("");
+        emptyInfo.setSex("");
+        emptyInfo.setHeadImagesPath("");
+        emptyInfo.setSpdBuyerCode("");
+        emptyInfo.setSpdSupplierCode("");
+        emptyInfo.setRoles(new ArrayList<String>());
+        saveUserInfo(emptyInfo);
+        getUserInfo();
     }
 }
